The message list tells comment, reply, like and follow notifications apart only by a short line of text, so a screen that wants a quick visual cue has no way to get one. The adapter already declares an icon table and a lookup for it, but neither is ever used, and the lookup would crash on an action value outside the table. Screens should be able to opt in to an icon that matches each action beside the info text, and swap the icon for a given action. Rows must look exactly as they do today unless a screen asks for this.

Today getView chooses the info text with a switch on the integer "action" field. Action 0 gives "评论了你的内容", 1 gives "回复了你的内容", 2 gives "赞了你的内容" and 3 gives "关注了你". Any other value leaves the text empty. That line is the only thing that tells one kind of notification from another. The class also holds a four-entry resIds array of drawables and a private getResIdByType(int) that indexes into it, but nothing in the file ever calls that method. The pieces of an action icon are already here; they were simply never connected to a row.

The order of resIds is another clue that it was never used. It lists ic_interest, ic_comment, ic_zan, ic_zan. Read as an index by action, that would put the interest icon on comments and the like icon on follows. By name, ic_comment fits comments and replies, ic_zan fits likes, and ic_interest probably fits follows. So the table should be ordered by action value: ic_comment, ic_comment, ic_zan, ic_interest. I am reordering it on that basis and writing the mapping down beside the field. The array is private and nothing reads it today, so reordering changes no behaviour.

getResIdByType indexes resIds[type] directly. A server that sends action 5, or a negative value, would cause an ArrayIndexOutOfBoundsException the first time the lookup ran inside getView. That is a crash in the middle of list layout. The switch already copes with unknown actions by leaving the text empty, so the lookup should fail just as quietly. It should return 0, which Android's compound drawable setters take to mean "no drawable".

The icon should go on tv_info itself, through setCompoundDrawablesWithIntrinsicBounds with the icon on the left. The row layout comes from item_message, and I should not depend on it having a spare ImageView. A compound drawable needs no new view id and puts the icon directly beside the sentence it describes. A gap between icon and text is set with setCompoundDrawablePadding. I compute it once in the constructor as 4dp, converted through the display density and rounded, so it does not scale differently across screens.

The feature must be opt-in. Both MessageListFragment and the MyMessageAdapter subclass build rows through this getView. If icons appeared for everyone, both screens would change without asking. A new field, mShowActionIcon, starts false. A public setShowActionIcon(boolean) turns it on, and a matching getter reports the state. The setter refreshes the list through super.notifyDataSetChanged() only when the value actually changes. The call goes through super deliberately, the same way the two-argument notifyDataSetChanged does, so a subclass override of the no-argument method is not pulled in.

Screens may want different artwork, for example a separate reply icon instead of reusing the comment one. So a public setActionIcon(int action, int resId) replaces one slot of the table. It ignores actions outside the table, the same bounds that getResIdByType uses. Passing 0 turns the icon off for that action alone. It refreshes only when the value changes and icons are showing, because while they are hidden nothing on screen depends on the table. resIds is an instance field initialised per adapter, so a change made through one adapter does not leak into another. The class-level lock in the paging method has nothing to do with this.

Recycling is the subtle part. Rows are reused, and the header comment already promises that getView resets every visibility it may have changed for an earlier item. A naive approach would set the compound drawables on every bind, passing all zeros when there is no icon. But that would wipe out any drawable the layout itself gives tv_info. It would also do so even with the option off, which breaks the promise that nothing changes by default.

So the ViewHolder gets a boolean, actionIconShown. When the option is on and the action has an icon, getView sets the drawable and the padding and marks the holder. When there is no icon to show, it clears the drawables only if the holder is marked, then unmarks it. A row that never carried an action icon is never touched. Such a row could be a fresh one, or any row while the option is off. A row that did carry one is cleaned up, whether the next item has an unknown action or the option was switched off in the meantime. When an icon does replace a layout-defined drawable, that happens only because the screen asked for icons.

I set the icon right after holder.tv_info.setText(content), below the switch. At that point the action is known, and every case, including the fall-through for unknown values, has finished its own work. I put nothing inside the switch cases themselves. That keeps the right-hand area handling (its tags, listeners and the hidden time for action 3) exactly as it is. The icon then depends only on the action value and the table, not on which branch ran.

Take an example row with action 2 and the option off. Today tv_info reads "赞了你的内容" with no drawable. Under the new code iconRes is 0 because mShowActionIcon is false. The holder is not marked, so nothing is called on the drawables and the row is identical to today's. After setShowActionIcon(true) the same row reads "赞了你的内容" with ic_zan to its left, 4dp from the text, and the holder is marked.

Now suppose that same recycled view is next bound to an item with action 7 while the option is on. Today getResIdByType(7) is never called, but if it were it would throw, since 7 is past the four entries. Under the new code it returns 0. The switch leaves the text empty, and because the holder is marked, the old ic_zan is cleared, so the row does not show a like icon it has no claim to. With action 3 and the option on, the row shows "关注了你" with ic_interest and no time, just as the time is hidden today.

The class header comment also needs a sentence saying that an action icon can be drawn beside the info text and is off by default. That way a reader of the summary knows the option exists, along with the comments on the new field and table order. None of the existing comments become false: the right-hand area and visibility resets behave the same. No caller-facing name changes. getItem, getCount, setOnActionViewClickListener and both notifyDataSetChanged forms keep their behaviour.

A test should check several things. With the option left at its default, a bound row's tv_info has no compound drawables, and any drawable the layout gave it survives. With the option on, actions 0 to 3 produce ic_comment, ic_comment, ic_zan and ic_interest in that order. An out-of-range action neither throws nor leaves the previous row's icon behind on a recycled view.

It should also check that switching the option off and rebinding clears the icons, and that setActionIcon with an out-of-range action is ignored. Finally, setActionIcon with resId 0 should remove the icon for just that action.

@@ -5,7 +5,8 @@
  * array), which either replaces the list or appends to it and then refreshes. Taps on the profile
  * area and on the right-hand area both go to one OnActionViewClickListener, with the tapped view's
  * tag set to the userId or expId. Rows are recycled, so getView resets every visibility it may
- * have changed for an earlier item.
+ * have changed for an earlier item. Optionally, an icon matching the action is drawn to the left
+ * of the info text; this is off by default and turned on with setShowActionIcon(true).
  */
 package com.caltatia.view.adapter;
 
@@ -37,8 +38,19 @@
 	 * is only replaced or extended through notifyDataSetChanged(int, JSONArray).
 	 */
 	private JSONArray mMsgList;
-	private int[] resIds = { R.drawable.ic_interest, R.drawable.ic_comment,
-			R.drawable.ic_zan, R.drawable.ic_zan };
+	/**
+	 * Icon per action, indexed by the "action" value: 0 comment, 1 reply, 2 like, 3 follow. Each
+	 * adapter holds its own table, so setActionIcon only affects this instance.
+	 */
+	private int[] resIds = { R.drawable.ic_comment, R.drawable.ic_comment,
+			R.drawable.ic_zan, R.drawable.ic_interest };
+	/**
+	 * Whether getView draws the action icon left of the info text. Off by default, so rows look
+	 * as they always have unless a screen opts in.
+	 */
+	private boolean mShowActionIcon = false;
+	/** Gap between the action icon and the info text, in pixels. */
+	private int mIconPaddingPx;
 	private LayoutInflater inflater;
 
 	/**
@@ -51,6 +63,7 @@
 		mContext = context;
 		mMsgList = new JSONArray();
 		inflater = LayoutInflater.from(mContext);
+		mIconPaddingPx = (int) (4 * mContext.getResources().getDisplayMetrics().density + 0.5f);
 		mListener = new OnActionViewClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,6 +203,17 @@
 			break;
 		}
 		holder.tv_info.setText(content);
+		// Only touch the drawables when this row shows an icon or carried one before, so a row
+		// that never had an action icon keeps whatever the layout gives tv_info.
+		int iconRes = mShowActionIcon ? getResIdByType(action) : 0;
+		if (iconRes != 0) {
+			holder.tv_info.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+			holder.tv_info.setCompoundDrawablePadding(mIconPaddingPx);
+			holder.actionIconShown = true;
+		} else if (holder.actionIconShown) {
+			holder.tv_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.actionIconShown = false;
+		}
 		return convertView;
 	}
 
@@ -202,9 +226,18 @@
 		ImageView iv_right;
 		View fl_profile_area;
 		View fl_right_area;
-	}
-
+		/** True while tv_info carries an action icon set by getView. */
+		boolean actionIconShown;
+	}
+
+	/**
+	 * Returns the icon for an action, or 0 when the action has no entry, such as a negative value
+	 * or one beyond the table.
+	 */
 	private int getResIdByType(int type) {
+		if (type < 0 || type >= resIds.length) {
+			return 0;
+		}
 		int resId = resIds[type];
 		return resId;
 	}
@@ -227,6 +260,36 @@
 	public void setOnActionViewClickListener(OnActionViewClickListener listener) {
 		if (listener != null) {
 			this.mListener = listener;
+		}
+	}
+
+	/**
+	 * Turns the action icon beside the info text on or off, refreshing the rows if it changed.
+	 */
+	public void setShowActionIcon(boolean show) {
+		if (mShowActionIcon != show) {
+			mShowActionIcon = show;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowActionIcon() {
+		return mShowActionIcon;
+	}
+
+	/**
+	 * Replaces the icon drawn for one action value, 0 to 3. A resId of 0 draws no icon for that
+	 * action. Action values outside the table are ignored.
+	 */
+	public void setActionIcon(int action, int resId) {
+		if (action < 0 || action >= resIds.length) {
+			return;
+		}
+		if (resIds[action] != resId) {
+			resIds[action] = resId;
+			if (mShowActionIcon) {
+				super.notifyDataSetChanged();
+			}
 		}
 	}
 
